When a test in the aggregate app suite fails today, the report says almost nothing. Checks on the requests the fake ArcGIS server received fail as a bare assertion error, even when several requests are folded into one condition, and the recorded requests are never shown. Equality checks on sizes, pixels and status codes give no hint of what was measured. A reply that is not a readable image surfaces as a null pointer error far from its cause.

Every failure should say what was expected and where it came from. Request checks should name the missing fragment and list what the fake actually recorded. Image fetches should fail with the path when the reply holds no readable image.

The suite talks to the app through TestRestTemplate and checks two things: what comes back, and what the fake ArcGIS server recorded in `requests`. All of those checks are bare JUnit assertions. `requested(part)` returns a boolean, and the tests wrap it in `assertTrue` with no message. Several calls even chain two to four `requested` calls with `&&` inside a single `assertTrue`, so a failure in `wmsImagesAreRequestedAsGetMap` cannot say which of `request=GetMap`, `version=1.1.0`, `transparent=true` or `layers=0` was missing. Nor does it show what the app actually sent. That list sits in `requests`, which is exactly what someone would need to read.

The `image` helper has a similar weakness. Its own comment admits that `ImageIO.read` gives null when the bytes are not an image. The callers then go straight on to `getWidth()`, `getHeight()` or `getRGB`. If the app answers with JSON or an error page, the test dies with a NullPointerException where the result is first used, and the path that produced the bad reply is lost. If the body is null, the `ByteArrayInputStream` constructor throws first, which is no clearer. In `generalSplitUsesTheConfiguredRegionLayer` the two `image(...)` results are thrown away entirely. There a non-image reply goes unnoticed, and only the later `requested` check might trip.

I want to improve the failure text without weakening anything, and the cleanest route is to put the text where the repetition already is. A second helper next to `requested` takes any number of fragments and asserts each one separately, with a message like "no request to the fake contains X; recorded: [...]". Printing the `CopyOnWriteArrayList` directly gives its toString, which already lists every decoded path and query. `requested` itself stays as it is, and the new helper calls it. The other option would be to paste a message into every existing `assertTrue`. That repeats the same string construction a dozen times, and it still cannot tell which operand of an `&&` failed. Splitting the fragments into separate assertions inside one helper solves both problems.

The strictness of the checks stays exactly the same. `requested(a) && requested(b)` holds only when each fragment occurs somewhere in some recorded line. That is the same as asserting `requested(a)` and then `requested(b)`, because `requested` has no side effects and `requests` does not change between the two calls. The helper checks the fragments in the order given, so the first missing one is the one reported. Each `assertTrue(requested(x))` becomes the helper with x, and each chain becomes the helper with the chain's fragments in their old order.

For `image`, I take the body into a local first and assert it is not null with the path in the message. Then I decode it and assert the decoded image is not null, with the path and the byte count. The byte count quickly tells an empty reply apart from a non-empty one that is not an image. That needs `assertNotNull` imported beside the existing static imports. The helper's comment has to change too, because it will no longer hand back null. This tightens the test a little: the two discarded fetches in `generalSplitUsesTheConfiguredRegionLayer` now fail unless a readable image comes back. Those fetches go through the image export and tile paths, so an image reply is surely what the test means.

For plain equality checks I add a short first-argument message to each `assertEquals` and to the `assertNull`. Examples are "width of the overlaid export", "pixel (10,10) inside the region keeps the source blue", and "cached image after cleanup" followed by the cached path. The values and comparisons stay the same. Only the three-argument JUnit overloads replace the two-argument ones. The cache status checks gain the relative `cached` path in their message, which helps when the href in the JSON has an unexpected shape.

Take the WMS test as an example. Suppose the app forgot `transparent=true` but sent the rest. Today the run reports only a bare `AssertionError` at the line holding four `requested` calls. With the new helper, `request=GetMap` and `version=1.1.0` pass, and the third assertion fails with "no request to the fake contains transparent=true; recorded: [/arcgis/W/WMSServer?service=WMS&layers=0&request=GetMap&...]". That points straight at the missing parameter.

A second example is the split pixel check. If the region mask were ignored, `image.getRGB(290, 10) >>> 24` would be 255 rather than 0. Today that shows as "expected:<0> but was:<255>". With the message it reads "alpha at (290,10) outside the region expected:<0> but was:<255>", which says what the number means.

A few edge cases remain. `restImagesAreOverlaidAndCachedUntilCleaned` passes a URI variable for `{sr}`, and the message in `image` uses the template path rather than the expanded one. That is fine for locating the call, and it avoids repeating the expansion logic. `requests` is cleared in the middle of `generalSplitUsesTheConfiguredRegionLayer`, so the second helper call there lists only the tile-phase requests, which is the right scope. If the recorded list grows long, the message grows with it, but these tests make only a handful of calls each.

The comments in the tests still describe what is expected, and none of them becomes false. The comment above `requested` still holds, since it keeps its behaviour. I add two lines above the new helper saying that it fails on the first missing fragment and lists every recorded request. I keep the existing comments about `imageSR` decoding and `layers=0` overriding `LAYERS=9` exactly as they are.

Nothing outside the test class depends on these private helpers or on the assertion text. The app, the fake server and the database rows built in `capables` are untouched. The properties on `@SpringBootTest` and the `${test.arcgis}` system property also stay as they are. The only observable difference for someone running the suite is richer failure output, plus one stricter outcome: a fetch through `image` that returns no readable image now fails at that fetch.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,10 +136,14 @@
         }
     }
 
-    // Fetches bytes through the app and decodes them; ImageIO.read gives null if the bytes are not
-    // a readable image.
+    // Fetches bytes through the app and decodes them; fails naming the path when there is no body
+    // or the bytes are not a readable image (where ImageIO.read would give null).
     private BufferedImage image(String path, Object... vars) throws Exception {
-        return ImageIO.read(new ByteArrayInputStream(rest.getForObject(path, byte[].class, vars)));
+        byte[] bytes = rest.getForObject(path, byte[].class, vars);
+        assertNotNull("no body from " + path, bytes);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("no readable image from " + path + " (" + bytes.length + " bytes)", image);
+        return image;
     }
 
     // Matches the substring anywhere in a recorded path?query line.
@@ -146,11 +151,20 @@
         return requests.stream().anyMatch(r -> r.contains(part));
     }
 
+    // Asserts each part in turn, failing on the first one no recorded request contains and
+    // listing every recorded request.
+    private void assertRequested(String... parts) {
+        for (String part : parts) {
+            assertTrue("no request to the fake contains " + part + "; recorded: " + requests, requested(part));
+        }
+    }
+
     @Test
     public void indexAndCapableInfo() {
-        assertEquals("resource-aggregate", rest.getForObject("/", String.class));
-        assertEquals("a", ((List<Map>) rest.getForObject("/rest/aggregate/r1/ag_ags_rest", Map.class).get("components")).get(0).get("capableId"));
-        assertEquals(true, rest.getForObject("/rest/split/r1/sp_ags_rest", Map.class).get("dynamic"));
+        assertEquals("index page text", "resource-aggregate", rest.getForObject("/", String.class));
+        assertEquals("first component of ag_ags_rest", "a",
+                ((List<Map>) rest.getForObject("/rest/aggregate/r1/ag_ags_rest", Map.class).get("components")).get(0).get("capableId"));
+        assertEquals("dynamic flag of sp_ags_rest", true, rest.getForObject("/rest/split/r1/sp_ags_rest", Map.class).get("dynamic"));
     }
 
     @Test
@@ -158,66 +172,64 @@
         // imageSR goes in as a URI variable so its braces are encoded rather than read as a
         // template; the fake decodes it back.
         BufferedImage image = image("/rest/aggregate/r1/ag_ags_rest/export?bbox=1,2,3,4&size=300,200&f=image&imageSR={sr}", "{\"wkid\":4490}");
-        assertEquals(300, image.getWidth());
+        assertEquals("width of the overlaid export", 300, image.getWidth());
         // An aggregate is expected to request the export of each component, a and b.
-        assertTrue(requested("/A/MapServer/export?") && requested("/B/MapServer/export?"));
-        assertTrue(requested("imageSR={\"wkid\":4490}"));
+        assertRequested("/A/MapServer/export?", "/B/MapServer/export?");
+        assertRequested("imageSR={\"wkid\":4490}");
 
         // Without f=image the app answers JSON with an href; cutting from /rest/cache/ makes it
         // relative to the test's own base url.
         String href = (String) rest.getForObject("/rest/aggregate/r1/ag_ags_rest/export?size=300,200", Map.class).get("href");
         String cached = href.substring(href.indexOf("/rest/cache/"));
-        assertEquals(HttpStatus.OK, rest.getForEntity(cached, byte[].class).getStatusCode());
+        assertEquals("cached image before cleanup: " + cached, HttpStatus.OK, rest.getForEntity(cached, byte[].class).getStatusCode());
         // Fires the cache cleanup job at once. triggerJob only schedules it, hence the one-second
         // wait before checking.
         schedulerFactory.getScheduler().triggerJob(new JobKey("deleteCacheJob", "jobs"));
         Thread.sleep(1000);
-        assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity(cached, byte[].class).getStatusCode());
+        assertEquals("cached image after cleanup: " + cached, HttpStatus.NOT_FOUND, rest.getForEntity(cached, byte[].class).getStatusCode());
     }
 
     @Test
     public void wmsImagesAreRequestedAsGetMap() throws Exception {
         // LAYERS=9 in the call is expected to give way to layers=0 from the stored WMS url.
-        assertEquals(200, image("/rest/aggregate/r1/ag_wms/x?LAYERS=9&width=300&height=200&format=image/png").getHeight());
-        assertTrue(requested("/W/WMSServer?"));
-        assertTrue(requested("request=GetMap") && requested("version=1.1.0") && requested("transparent=true") && requested("layers=0"));
+        assertEquals("height of the WMS image", 200,
+                image("/rest/aggregate/r1/ag_wms/x?LAYERS=9&width=300&height=200&format=image/png").getHeight());
+        assertRequested("/W/WMSServer?");
+        assertRequested("request=GetMap", "version=1.1.0", "transparent=true", "layers=0");
         // A non-image format is expected to yield no body.
-        assertNull(rest.getForObject("/rest/aggregate/r1/ag_wms/x?format=text/xml", byte[].class));
+        assertNull("body for a non-image format", rest.getForObject("/rest/aggregate/r1/ag_wms/x?format=text/xml", byte[].class));
     }
 
     @Test
     public void splitKeepsOnlyTheRegion() throws Exception {
         // regionCode=370102 overrides the stored 370100 in the layerDefs filter on layer 1.
         BufferedImage image = image("/rest/split/r1/sp_ags_rest/export?bbox=1,2,3,4&size=300,200&f=image&regionCode=370102");
-        assertTrue(requested("layerDefs=1:XZQDM='370102'"));
+        assertRequested("layerDefs=1:XZQDM='370102'");
         // Source pixels are kept where the region image is opaque. (10,10) lies in the left half
         // and stays blue; (290,10) lies past 150 of 300 and has alpha 0.
-        assertEquals(0xFF0000FF, image.getRGB(10, 10));
-        assertEquals(0, image.getRGB(290, 10) >>> 24);
+        assertEquals("pixel (10,10) inside the region keeps the source blue", 0xFF0000FF, image.getRGB(10, 10));
+        assertEquals("alpha at (290,10) outside the region", 0, image.getRGB(290, 10) >>> 24);
     }
 
     @Test
     public void tileSplitAsksExportOfTheTileSize() throws Exception {
         // Static split: the tile from T is 512 wide. The mask is an export of XZQ at the tile size
         // 512,256 with the stored value, since no regionCode is given.
-        assertEquals(512, image("/rest/split/r1/sp_ags_tile/tile/0/1/2").getWidth());
-        assertTrue(requested("/XZQ/MapServer/export?"));
-        assertTrue(requested("size=512,256"));
-        assertTrue(requested("layerDefs=1:XZQDM='370100'"));
+        assertEquals("width of the split tile", 512, image("/rest/split/r1/sp_ags_tile/tile/0/1/2").getWidth());
+        assertRequested("/XZQ/MapServer/export?", "size=512,256", "layerDefs=1:XZQDM='370100'");
     }
 
     @Test
     public void generalSplitUsesTheConfiguredRegionLayer() throws Exception {
         // The ags_rest capable is expected to be accepted with this literal reply.
-        assertEquals("{status:\"ok\"}", rest.getForObject("/rest/gsc/r1/ags_rest", String.class));
+        assertEquals("reply to the general split check of ags_rest", "{status:\"ok\"}", rest.getForObject("/rest/gsc/r1/ags_rest", String.class));
         image("/rest/gsc/r1/ags_rest/export?bbox=1,2,3,4&size=300,200&f=image&regionCode=370100000");
         // The CITY config supplies layer 0 and field XZQDM; the nine-digit code 370100000 is
         // expected to reach the filter as 370100.
-        assertTrue(requested("layerDefs=0:XZQDM='370100'"));
+        assertRequested("layerDefs=0:XZQDM='370100'");
         requests.clear();
         // Tiles use the same layer filter, with the export requested at the fake's tile size.
         image("/rest/gsc/r1/ags_tile/tile/0/0/0?regionCode=370100000");
-        assertTrue(requested("layerDefs=0:XZQDM='370100'"));
-        assertTrue(requested("size=512,256"));
+        assertRequested("layerDefs=0:XZQDM='370100'", "size=512,256");
     }
 }
